Switching teams in the company print list is unreliable. An answer for a team the user has already left is still applied: it can put the old team's rows and page number under the new team's title, and a late load-more answer can be appended to a list that was just replaced. Rotating the screen also falls back to the first team. Tapping the team that is already shown reloads it for nothing.

Only answers for the selected team's current list should count. The loading dialog should stay until that answer arrives. The chosen team should survive activity recreation and be easy to find when the dropdown opens.

Right now handleMessage trusts every answer it receives. Its first step closes loadDialog. For what 1 it then overwrites pageSize and pageNum from the body. If the load-more flag in args[0] is false, it clears printList, and after that it appends the rows. Nothing checks which team the answer was requested for. loadPrints sends the team as the second Message argument after the load-more flag. Because handleMessage already reads args[0] back, the answer probably carries the same args, so args[1] should be the team the request was made for.

A switch in the team dropdown shows why this matters. Say team A's first page is still in flight and the user picks team B. The onItemClick handler sets teamId to B, updates the title and calls reload, which shows the dialog and requests page 1 for B. If A's answer comes back first, handleMessage closes the dialog, clears printList, fills it with A's rows and sets pageNum from A's page, all under B's title. B's answer then replaces those rows. If the answers arrive in the other order, A's rows replace B's and stay there.

Load more makes this worse. Say fifteen rows of A are shown and a load more for page 2 of A is pending when the user switches to B. That answer has args[0] true, so handleMessage does not clear the list and appends A's page-2 rows to whatever B has. It also sets pageNum to 2, so the next load more asks for page 3 of team B and skips page 2.

The fix is to decide at the top of handleMessage whether an answer is still wanted. A stale answer must return before loadDialog is dismissed. Otherwise the dialog disappears while the list still shows the previous team's rows. I put the decision in a small helper, isStaleAnswer. It only applies to what 1 and -999999, because other messages are not print list answers and have no known args layout. It also treats a message without a second argument as current, so anything the presenter sends differently still behaves as it does today. A team id in args[1] that differs from teamId means stale.

Team ids alone do not cover every case. The user can go from A to B and back to A while A's load more is still pending. That answer matches teamId, but it belongs to the list that the fresh load is about to replace. I add a refreshing flag for this. loadPrints sets it whenever pageNum is reset for a fresh load. handleMessage clears it when a current, non-load-more answer of either kind arrives. While the flag is set, load-more answers are stale. The flag stays correct when a fresh answer for an old team is dropped, because the fresh answer for the current team is still coming and will clear it. Two fresh loads for the same team can both be accepted. The second one just replaces the list with the same page, which is harmless.

I considered adding a request counter as an extra Message argument. The presenter probably reads the arguments by position to build the request, and I don't want to depend on it ignoring a fifth one. Comparing against values that already travel with the request keeps the protocol as it is.

Restoring the selection is the second part. initData takes savedInstanceState but ignores it. After recreation it always picks index 0, because initData hard-codes teamList.get(0) after re-reading teamList from the intent, and checkedPosition starts at 0 on the new instance. I store checkedPosition under a bundle key in onSaveInstanceState. In initData I read it back only if it lies within 0 and teamList.size() minus one, because the intent list could be shorter on a later launch. Otherwise index 0 is used as before. For example, with three teams and index 2 picked, a rotation today shows the first team again and requests its page 1. Afterwards it shows team 2 and requests page 1 for that team's id.

The check flags are also inconsistent today. initData never sets the first team's flag, yet a later switch clears the flag at checkedPosition as if it had been set. The first team therefore shows as unchecked until the user picks another team, unless the intent happened to carry flags. I move the selection into one method, selectTeam, which initData and the click handler both call. It clears every flag, sets the chosen one, and updates teamId, checkedPosition and the title in one place. Clearing all flags instead of just the old index also handles beans that arrive with stray flags. In the click handler, selectTeam still runs before reload, so the new request already uses the new teamId. checkedPosition now moves before reload rather than after, which makes no difference because reload does not read it.

Tapping the team already shown now only collapses the dropdown, because the handler returns before any selection work. Today that tap clears and sets the same flag, shows the dialog, scrolls to the top and requests page 1 again. That is exactly the situation where a pending load more could race with the new fresh load. The collapse still happens, because expanded and toggleTeamSwitch run before the position check.

When the dropdown has more than six teams its height is capped, so a restored selection near the end would start out of view. On expand I scroll rvTeamSwitch to checkedPosition before the slide starts. The title is disabled when there are no teams, so the list is never empty here.

The comments need to match. The class header now says that initData may show a restored team, that args[1] is read as the team, and that stale answers are dropped. The teamId and checkedPosition field comments now say both values are set through selectTeam. The loadPrints comment now mentions the team as the second argument, and the reload comment says the dialog closes when the selected team's answer arrives. The comment at the top of handleMessage now talks about current answers only.

Nothing changes for the callers: the activity is still opened with its team list extra, and the click binding still calls onClick.

A test should check four things. An answer whose args[1] differs from teamId leaves printList, pageNum and the dialog untouched. A load-more answer that arrives after loadPrints(false) is ignored until the fresh answer comes in. A saved index outside the list falls back to the first team, and a valid one restores that team's id and title. Tapping the checked team makes no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a month-grouped, paged print list for one team, with a dropdown for switching between the
  * teams passed in the intent under team_list_key. With at least one team, initData shows the first
- * team in the title, sets up the animated team dropdown and the sticky print list, and requests
- * page 1; without teams it only shows an empty state. Each request goes through loadPrints to
- * UserPresenter.getCompanyPrintList2, and answers come back to handleMessage, where what 1 carries
- * a PrintListBean and -999999 an error, with args[0] read as the load-more flag. printList is
+ * team, or the team picked before the activity was recreated, in the title, sets up the animated
+ * team dropdown and the sticky print list, and requests page 1; without teams it only shows an
+ * empty state. Each request goes through loadPrints to UserPresenter.getCompanyPrintList2, and
+ * answers come back to handleMessage, where what 1 carries a PrintListBean and -999999 an error,
+ * with args[0] read as the load-more flag and args[1] as the team the request was made for.
+ * Answers for a team that is no longer selected, and load-more answers that arrive while a fresh
+ * load is pending, are dropped. printList is
  * shared by the adapter and the sticky header listener, and pageNum, pageSize and teamId feed each
  * request.
  */
@@ -96,8 +99,8 @@
     private int pageSize = 15;
     private PrintAdapter printAdapter;
     /**
-     * Sent with each request; set to the first team in initData and to the tapped team on a
-     * switch.
+     * Sent with each request and compared with args[1] of each answer; set through selectTeam, to
+     * the first or restored team in initData and to the tapped team on a switch.
      */
     private int teamId;
     private List<EditTeamInfoBean> teamList = new ArrayList<>();
@@ -113,10 +116,19 @@
     private ObjectAnimator translateAnimator;
     private ObjectAnimator alphaAnimator;
     /**
-     * Index whose check flag a team switch clears; starts at 0, matching the first team chosen in
-     * initData.
+     * Index of the selected team in teamList; set through selectTeam, and kept across activity
+     * recreation under KEY_CHECKED_POSITION.
      */
     private int checkedPosition;
+    /**
+     * Bundle key for checkedPosition in the saved instance state.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_team_position";
+    /**
+     * True from the start of a fresh load until its answer arrives; load-more answers that come in
+     * meanwhile belong to the list being replaced and are dropped.
+     */
+    private boolean refreshing;
 
     public UserPresenter newPresenter() {
         return new UserPresenter(PresenterFactory.create(this));
@@ -124,7 +136,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The reload dialog is closed for every answer, success or error.
+        // A stale answer would put another team's rows, or rows of the list being replaced, into
+        // printList and pageNum, so it is ignored and the dialog stays open for the current one.
+        if (isStaleAnswer(msg)) {
+            return;
+        }
+        if ((msg.what == 1 || msg.what == -999999) && !(boolean) msg.args[0]) {
+            refreshing = false;
+        }
+        // The reload dialog is closed for every current answer, success or error.
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -183,6 +203,26 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to a request the list no longer waits for: one made for a
+     * team other than the selected one, or a load more while a fresh load is pending. Messages
+     * other than print list answers are never stale.
+     */
+    private boolean isStaleAnswer(Message msg) {
+        if (msg.what != 1 && msg.what != -999999) {
+            return false;
+        }
+        if (msg.args == null || msg.args.length < 2) {
+            return false;
+        }
+        int answerTeamId = (int) msg.args[1];
+        if (answerTeamId != teamId) {
+            return true;
+        }
+        boolean answerLoadMore = (boolean) msg.args[0];
+        return answerLoadMore && refreshing;
+    }
+
     @Override
     public void showLoading() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -206,9 +246,16 @@
         // 没有团队时显示“我的团队打印”，标题不可点击
         if (teamList != null && teamList.size() > 0) {
             btnCenterTitle.setEnabled(true);
-            // The first team is the one loaded at start.
-            teamId = teamList.get(0).getTeamId();
-            tvTitleName.setText(teamList.get(0).getTeamName() + " · " + teamList.get(0).getCommunityName());
+            // The team picked before the activity was recreated is loaded again; without a saved
+            // index, or when it no longer fits the list, the first team is loaded.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < teamList.size()) {
+                    startPosition = savedPosition;
+                }
+            }
+            selectTeam(startPosition);
 
             // Each RecyclerView gets its own KrLayoutManager, since one layout manager cannot
             // serve two RecyclerViews.
@@ -222,15 +269,15 @@
                     toggleTeamSwitch(expanded);
 
                     if (teamList != null && teamList.size() > 0) {
-                        // The previous team's flag is cleared through checkedPosition before that
-                        // index moves, and teamId is updated before reload so the new request uses
-                        // the new team.
-                        teamList.get(checkedPosition).setCheck(false);
-                        teamList.get(position).setCheck(true);
-                        teamId = teamList.get(position).getTeamId(); // 团队id更新
-                        tvTitleName.setText(teamList.get(position).getTeamName() + " · " + teamList.get(position).getCommunityName());
+                        // Picking the team already shown only closes the dropdown; its list is
+                        // already loaded or on its way.
+                        if (position == checkedPosition) {
+                            return;
+                        }
+                        // teamId is updated before reload so the new request uses the new team,
+                        // and answers still on their way for the old team are dropped.
+                        selectTeam(position); // 团队id更新
                         reload();
-                        checkedPosition = position;
                         teamAdapter.notifyDataSetChanged();
                     }
                 }
@@ -298,19 +345,44 @@
         return newPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData pick the same team again when the activity is recreated.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Makes the team at position the selected one: only its check flag is set, its id is sent
+     * with the following requests and its name and community are shown in the title.
+     */
+    private void selectTeam(int position) {
+        for (EditTeamInfoBean team : teamList) {
+            team.setCheck(false);
+        }
+        EditTeamInfoBean selected = teamList.get(position);
+        selected.setCheck(true);
+        teamId = selected.getTeamId();
+        checkedPosition = position;
+        tvTitleName.setText(selected.getTeamName() + " · " + selected.getCommunityName());
+    }
+
     /**
      * Requests one page for teamId; a fresh load resets pageNum first so page 1 is asked for, and
-     * the loadMore flag travels as the first Message argument.
+     * the loadMore flag travels as the first Message argument and teamId as the second.
      */
     private void loadPrints(boolean loadMore) {
         if (!loadMore) {
             pageNum = 0;
+            // Until this answer arrives, load-more answers belong to the list being replaced.
+            refreshing = true;
         }
         ((UserPresenter) mPresenter).getCompanyPrintList2(Message.obtain(this, loadMore, teamId, (pageNum + 1), pageSize));
     }
 
     /**
-     * Reuses one dialog across switches; it is closed in handleMessage when the answer arrives.
+     * Reuses one dialog across switches; it is closed in handleMessage when the answer for the
+     * selected team arrives.
      */
     private void reload() {
         if (loadDialog == null) {
@@ -350,6 +422,8 @@
         if (expand) {
             // 展开
             switchViewClick.setVisibility(View.VISIBLE);
+            // With more teams than the capped height shows, the selected one is brought into view.
+            rvTeamSwitch.scrollToPosition(checkedPosition);
             // The arrow turns from 0 to -180 degrees on expand and back on collapse; fillAfter
             // keeps the final angle after the animation ends.
             arrowAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
